The bookmarks screen can lose the user's place when its loads overlap. If two bookmarks are added in quick succession, the second reload can leave the spinner on the first group instead of the one that was selected, with the scroll position gone. The same loss happens when the screen is recreated again before the first load has finished, or while loading has failed. The selected group and scroll position should survive overlapping reloads and repeated recreation. Deleting a group must still lead back to the first group. Users should not have to find their place again.

The fragment keeps the user's place in two fields, storedGroup and lastPosition. As their comments say, a successful group load applies storedGroup and resets it to -1, and the next bookmark list load restores lastPosition and clears it. Both fields are therefore used once, which is only safe if one load is running at a time. reloadGroups does not ensure that: it starts a LoadBookmarkGroupsTask on THREAD_POOL_EXECUTOR and keeps no reference to it, so a second call runs in parallel with the first.

Take a user on the third group, so selectedItemPosition is 2, and two calls of reloadGroups(true) close together. Under the present lines both calls set storedGroup to 2. The load that finishes first applies 2 and resets the field to -1. The other load then finds -1 and probably installs a fresh spinner adapter, so the spinner falls back to its default first selection. With the new lines the second call cancels the first load, a cancelled AsyncTask never reaches onPostExecute, and the value 2 is still there when the remaining load finishes.

The scroll position has the same weakness plus one of its own. A bookmark list load that is still running when reloadGroups is called can finish in the middle of the reload, restore lastPosition and clear it, which leaves nothing for the list load that follows the new groups. Also, reloading probably empties the list before the groups arrive, so a second reloadGroups(true) takes its scroll state from an empty list and overwrites the good one. I therefore cancel listLoadingTask in reloadGroups as well, and read the live scroll state only when the list adapter holds items. Otherwise the pending lastPosition is kept.

onSaveInstanceState has the matching gap. It always writes the live values, but after recreation the spinner has no adapter until the first group load succeeds, so selectedItemPosition is -1, which is AdapterView.INVALID_POSITION. If storedGroup holds a restored 2 and the screen is recreated again at that moment, the present code writes -1 and the third group is forgotten. The new code writes 2, because it falls back to the field when the spinner has no selection. The same applies after a failed load, where storedGroup is still waiting for a retry. The bundle keys and value types stay as they are.

I put the choice between live and pending values into two small functions that only return a value, and use them in both places. Letting onSaveInstanceState update the fields would be shorter but wrong: storedGroup and lastPosition would stay set after the app merely went to the background, and a later reload or group switch would apply them. Ignoring a reload while another is running is no good either, since the running query may have read the database before the newest bookmark was written.

For the group load I use cancel(false). The first group load may also be the one that opens the database, which I would have to check, and I do not want to interrupt that. Dropping the result is all that is needed. The list load keeps cancel(true). One consequence is that if the group load then fails, the list stays empty until a retry, rather than being filled by the older list load.

Cancelling has a side effect on group deletion. DeleteGroupTask calls reloadGroups(false) and relies on storedGroup being normally -1 by then. If a deletion completes while an earlier reload is still running, that reload is now cancelled, so its 2 would remain and be applied to a list with one group fewer. It could select an unintended group or point past the end. So the deletion now sets storedGroup to -1 and lastPosition to null before reloading, which keeps the default first selection. When nothing is pending, both fields already hold those values.

Tests should pin down three cases. Two immediate reloadGroups(true) calls with position 2 selected must end on position 2 with the scroll state restored. Saving state before the first group load completes, with a restored storedGroup of 2, must write 2 again. Deleting a group during a pending reload must end on the first group. Neither the signature of reloadGroups nor the listener interface that MainActivity implements changes.

@@ -87,9 +87,14 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Kept so that picking another group cancels the load that is still running.
+     * Kept so that picking another group or reloading the groups cancels the load that is still
+     * running.
      */
     private var listLoadingTask: LoadBookmarksTask? = null
+    /**
+     * Kept so that a new reload cancels the group load that is still running.
+     */
+    private var groupsLoadingTask: LoadBookmarkGroupsTask? = null
 
     private var onBookmarkSelectedListener: OnBookmarkSelectedListener? = null
     /**
@@ -98,7 +103,7 @@
     private var lastPosition: Parcelable? = null
     /**
      * A value of -1 means no position is waiting; a successful group load applies any stored
-     * position and then resets it to -1.
+     * position and then resets it to -1. Deleting a group drops a waiting position.
      */
     private var storedGroup = -1
 
@@ -222,13 +227,34 @@
     /**
      * With true, the current spinner position and scroll are captured first. With false, whatever
      * storedGroup and lastPosition already hold is reused, for example values from a saved state.
+     * Loads still running are cancelled, as they would use up these values before the new load.
      */
     fun reloadGroups(savePreviousState: Boolean) {
         if (savePreviousState) {
-            storedGroup = groups.selectedItemPosition
-            lastPosition = list.layoutManager?.onSaveInstanceState()
-        }
-        LoadBookmarkGroupsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            storedGroup = groupToRestore()
+            lastPosition = scrollToRestore()
+        }
+        listLoadingTask?.cancel(true)
+        // Only the result has to be dropped, so the running query is not interrupted.
+        groupsLoadingTask?.cancel(false)
+        groupsLoadingTask = LoadBookmarkGroupsTask(this)
+        groupsLoadingTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The live spinner position, or the waiting one while the spinner has no groups yet.
+     */
+    private fun groupToRestore(): Int {
+        val selected = groups.selectedItemPosition
+        return if (selected != AdapterView.INVALID_POSITION) selected else storedGroup
+    }
+
+    /**
+     * The live scroll state, or the waiting one while the list is empty.
+     */
+    private fun scrollToRestore(): Parcelable? {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list.layoutManager?.onSaveInstanceState() else lastPosition
     }
 
     /**
@@ -308,12 +334,12 @@
     }
 
     /**
-     * Saves the live spinner position and scroll rather than the fields, so the state is current
-     * even if no reload captured it.
+     * Saves the live spinner position and scroll where they exist, so the state is current even if
+     * no reload captured it. Values still waiting for a load are saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("storedGroup", groups.selectedItemPosition)
-        outState.putParcelable("list", list.layoutManager?.onSaveInstanceState())
+        outState.putInt("storedGroup", groupToRestore())
+        outState.putParcelable("list", scrollToRestore())
         outState.putBoolean("bookmarksDiscardDialogVisible", bookmarksDiscardDialogVisible)
         outState.putBoolean("groupDeleteDialogVisible", groupDeleteDialogVisible)
         super.onSaveInstanceState(outState)
@@ -612,12 +638,16 @@
         }
 
         /**
-         * Reloads with false. storedGroup is normally -1 by now, so the spinner keeps its default
-         * first selection.
+         * Drops any position left by a reload that is still running, as it may belong to the
+         * deleted group. The spinner then keeps its default first selection.
          */
         override fun onPostExecute(result: Boolean) {
             if (result) {
-                fragment.get()?.reloadGroups(false)
+                fragment.get()?.let { fragment ->
+                    fragment.storedGroup = -1
+                    fragment.lastPosition = null
+                    fragment.reloadGroups(false)
+                }
             }
         }
     }
